The web page fragment has a loading progress bar in its layout, but loadData always hides it and nothing ever shows it again. While a slow page loads, the only feedback is the state view's loading screen, with no sense of how far along the page is. Callers who open a page through launch should be able to ask for the bar to follow the page's load progress. It should appear when a page starts, hide once the page is complete or fails, and stay hidden for every existing caller that does not ask for it.

Right now mPbLoading is bound to R.id.pb_loading and gets exactly one call. At the top of loadData it is set to View.GONE, and no later code touches it again. The WebChromeClient does get progress: onProgressChanged receives newProgress, but it only checks for 100 to lift the network image block that loadData set. So the layout already has a progress bar and the WebView already reports progress, and nothing connects the two.

I want this to be opt-in. Every current entry point should keep the present look: the String constructor, launch, and whatever subclasses override loadFinish or overrideUrlLoading. Some containers may already show their own loading UI through mStateView, and a bar popping up there unasked would be a visible change. So I add a boolean argument key, SHOW_PROGRESS, next to URL, WEB_TITLE and DIMEN_ID. It follows the same pattern: the bundle carries it and loadData reads it back, with getBoolean and a default of false. A missing key means the bar stays hidden, so the constructor, which never puts the key, keeps today's behaviour without changes. I also extend the javadoc above the key constants, since it lists what loadData reads back.

To set the flag, launch needs a way to take it. I keep the existing five-argument launch with its signature unchanged so current callers still compile. Its body becomes a call to a new six-argument launch that passes false. The new overload does exactly what the old body did: same bundle keys, the listener still stored as a Serializable under "overrideUrlLoadingListener", and the same choice between the NoTitleBar container and the default one by TextUtils.isEmpty(webTitle). The only addition is putBoolean(SHOW_PROGRESS, showProgress). The new overload takes over the old javadoc about the container choice, and the old method gets a short comment saying it means "no progress bar".

I thought about adding a setter on the fragment instead. But launch builds the fragment by class inside FragmentContainerActivity, so a caller never holds the instance. The bundle is the only channel the file already uses to configure itself, so an argument key fits better.

All the bar logic goes into one private helper, updateProgress(int). If showProgress is false it returns at once, which is the whole opt-in. Otherwise, a value of 100 or more hides the bar, and anything below shows it and sets the progress. Keeping the rule in one place matters because four callbacks touch the bar, and I do not want them to disagree about when it is visible. In loadData I also call setMax(100) on the bar. The values from onProgressChanged are percentages, and this makes the scale explicit instead of depending on the layout's default.

The helper is called from four places, each for a reason. onPageStarted calls it with 0, so the bar appears at the same moment mStateView.showLoading() runs. onProgressChanged passes newProgress through, right after the existing check that lifts the image block; the check itself stays as is and only its comment is extended. onPageFinished calls it with 100 first thing. The WebView does not promise that a final 100 arrives before or even after onPageFinished, and a bar stuck at 90 over a finished page would look broken. onReceivedError calls it with 100 inside the request.isForMainFrame() branch, next to mStateView.showEmpty(). A failed main frame should not leave a half-filled bar over the empty state. Subresource errors do not touch the bar, for the same reason they do not touch the state view.

I keep loadData's initial setVisibility(View.GONE) as it is, and read the flag just after it. Even with the option on, nothing should show before the WebView actually begins a page. onPageStarted is the first moment the bar means anything, and loadUrl comes a few dozen lines later in loadData anyway.

I looked at the link-handling path in shouldOverrideUrlLoading too. Once isPageOk is true, returning true keeps the current page and opens the link in CPWebViewActivity or an outside app. No new page starts in this WebView, so no onPageStarted fires and the bar is not shown. That is correct, because nothing loads here. Before isPageOk, links and redirects load in place, onPageStarted fires, and the bar restarts from 0. That is also right for a redirect chain. The reload button calls loadUrl(mUrl) again, so it goes through onPageStarted as well and the bar reappears when the option is on.

Here are two concrete cases. Take launch(activity, url, "", R.dimen.y28, listener), the existing five-argument form. Today the bar is GONE from loadData onward. With the change, this call passes false and updateProgress returns at once on every call, so the bar is still GONE for the whole load. Now take the new form with showProgress true. When the page starts, the bar becomes VISIBLE at 0. A progress callback of 45 sets it to 45. When onProgressChanged reports 100, the bar goes GONE, the same moment setBlockNetworkImage(false) runs. If the main frame fails first, onReceivedError hides it alongside showEmpty(). If onPageFinished comes before a 100 callback, it hides the bar there, and any later progress of 100 just hides it again, which does no harm.

One detail: updateProgress treats anything at or above 100 as done, not only exactly 100. That costs nothing, and it means the bar can never stay visible because of an out-of-range value. The chrome client's existing check stays an exact == 100 comparison, because I am not changing how the image block is lifted.

Nothing else has to change. FragmentContainerActivity only gets a bundle, the same way it does today, and the SHOW_PROGRESS key is used nowhere but this fragment. CPWebViewActivity is still launched with the URL and R.dimen.y28 as before, so pages opened from links do not inherit the option. That is probably acceptable for now, since that activity has its own launch arguments.

A test should pin down three things. First, with no SHOW_PROGRESS in the arguments, and with it false, mPbLoading stays GONE through onPageStarted, several progress values and onPageFinished. Second, with it true, the bar is VISIBLE with progress equal to the last value below 100, and GONE after 100. Third, with it true, a main-frame error and an onPageFinished without a preceding 100 both leave the bar GONE, while a subresource error leaves it as it was.

@@ -46,12 +46,18 @@
 @SuppressLint("ValidFragment")
 public class M7NewsFragment extends BaseFragment {
     /**
-     * Argument keys that loadData reads back: the page URL, a title, and the id of a dimension
-     * resource used as the WebView's top offset.
+     * Argument keys that loadData reads back: the page URL, a title, the id of a dimension
+     * resource used as the WebView's top offset, and whether the progress bar follows the load.
      */
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional boolean argument. When true, mPbLoading shows the load progress of each page from
+     * onPageStarted until the page reaches 100 percent, finishes or fails; when missing or false
+     * the bar stays hidden.
+     */
+    public static final String SHOW_PROGRESS = "showProgress";
     @Bind(R.id.wv_content)
     protected WebView mWvContent;
     @Bind(R.id.iv_back)
@@ -93,16 +99,27 @@
     }
 
     /**
-     * A null or empty webTitle picks the container with no title bar, and any other title opens
-     * the default container. The listener is stored in the bundle as a Serializable.
+     * Same as the launch below with showProgress false, so the page loads without a progress bar.
      */
     public static void launch(Activity activity, String urlStr, String webTitle, int dimenId,
                               OverrideUrlLoadingListener overrideUrlLoadingListener) {
+        launch(activity, urlStr, webTitle, dimenId, overrideUrlLoadingListener, false);
+    }
+
+    /**
+     * A null or empty webTitle picks the container with no title bar, and any other title opens
+     * the default container. The listener is stored in the bundle as a Serializable, and
+     * showProgress under SHOW_PROGRESS.
+     */
+    public static void launch(Activity activity, String urlStr, String webTitle, int dimenId,
+                              OverrideUrlLoadingListener overrideUrlLoadingListener,
+                              boolean showProgress) {
         Bundle bundle=new Bundle();
         bundle.putString(URL, urlStr);
         bundle.putString(WEB_TITLE, webTitle);
         bundle.putInt(DIMEN_ID, dimenId);
         bundle.putSerializable("overrideUrlLoadingListener", overrideUrlLoadingListener);
+        bundle.putBoolean(SHOW_PROGRESS, showProgress);
         if(TextUtils.isEmpty(webTitle))
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(activity,
                     M7NewsFragment.class, bundle);
@@ -125,6 +142,9 @@
         mIvAvatar.setVisibility(View.GONE);
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
+        // The bar starts hidden either way; with SHOW_PROGRESS it appears once a page starts.
+        showProgress = getArguments().getBoolean(SHOW_PROGRESS, false);
+        mPbLoading.setMax(100);
         // With an empty title, the fragment's own title bar stays visible and onPageFinished later
         // fills it from the page. With a title, the bar is hidden and the title goes to the
         // container through setNavBarTitle.
@@ -204,6 +224,23 @@
     }
 
     private String webTitle;
+    private boolean showProgress;
+
+    /**
+     * Shows newProgress in mPbLoading while it is below 100 and hides the bar from 100 on. Does
+     * nothing unless SHOW_PROGRESS was set, so the bar stays hidden by default.
+     */
+    private void updateProgress(int newProgress) {
+        if (!showProgress) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mPbLoading.setVisibility(View.GONE);
+        } else {
+            mPbLoading.setVisibility(View.VISIBLE);
+            mPbLoading.setProgress(newProgress);
+        }
+    }
 
     /**
      * Changes the nav bar title only when the fragment sits in a FragmentContainerActivity and the
@@ -225,6 +262,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStateView.showLoading();
+                updateProgress(0);
             }
 
             @Override
@@ -262,6 +300,8 @@
 
             @Override
             public void onPageFinished(WebView view, final String url) {
+                // Hides the progress bar even if no progress of 100 was reported first.
+                updateProgress(100);
                 // Turns on the image loading that loadData left off before API 19.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
@@ -296,6 +336,7 @@
                 // Only an error on the main frame switches to the empty state.
                 if (request.isForMainFrame()) {
                     mStateView.showEmpty();
+                    updateProgress(100);
                 }
             }
         });
@@ -303,10 +344,12 @@
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Lifts the network image block set in loadData once loading reaches 100 percent.
+                // Lifts the network image block set in loadData once loading reaches 100 percent,
+                // and moves the progress bar when SHOW_PROGRESS is set.
                 if (newProgress == 100) {
                     mWvContent.getSettings().setBlockNetworkImage(false);
                 }
+                updateProgress(newProgress);
             }
         });
 
